A loop's thumbnail and preview use whatever directory entry the file system happens to list first, which is not necessarily the loop's first frame, so the picture shown for a loop can come from the middle of the recording and may differ between runs. Screens that need the frames of a loop also have to list the directory themselves and get them in no defined order. The media item should offer the frames of a loop in a stable name order and use the first of them as its playable image. Single images should behave as a one-frame item.

Today `MediaItem` decides at construction whether its URI is a directory (a LOOP) or anything else (an IMAGE). For a loop, `getPlayableUri` builds a file URI from `new File(this.uri.getPath()).listFiles()[0]`. Its own comment already says that `listFiles` gives no guaranteed order, so the result is not necessarily the alphabetically first frame. The Javadoc goes further and calls it "the first file in the directory", which suggests an ordering that does not exist. The playable URI feeds thumbnails and the review screen, so a loop can be represented by an arbitrary frame.

The class offers nothing beyond that single URI for a loop's frames. The review screen probably lists the directory itself with `listFiles()` to step through them, so it inherits the same missing order. What is missing is one place that defines the order of a loop's frames and hands them out.

I add a private helper, `sortedEntries`, that lists the directory and sorts the array with `Arrays.sort`, using `File`'s natural order. Every entry has the same parent, so comparing paths amounts to comparing file names. On top of it I add a public `getFrameUris` that returns a `List<Uri>`. For an IMAGE it holds only `this.uri`. For a LOOP it holds one `file://` URI per sorted entry, built exactly the way `getPlayableUri` already builds its URI. `getPlayableUri` then takes `sortedEntries()[0]` instead of `listFiles()[0]`, so the playable URI is always the first element of `getFrameUris`. That consistency is the point. A thumbnail and a frame-by-frame playback of the same loop start on the same picture.

I considered sorting only inside `getPlayableUri`, or letting `getFrameUris` skip subdirectories and non-image files. Sorting only the playable URI leaves callers without ordered frames. Filtering would make the list disagree with `getItemCount`, which counts every directory entry and whose value probably ends up in saved study data through the frame counts. Changing that count is not what this task is about. So the frame list contains every entry too, and I amend the comment on `getItemCount` to say that it equals the size of `getFrameUris`. I also considered an index-based accessor, but a list is simpler. It gives callers the count, the order and iteration at once, and the class already rescans the directory on each call to `getItemCount`, so building the list on demand fits its style.

Edge cases stay where they were. For an empty loop directory, `getPlayableUri` still throws an index error when it accesses element 0. If the directory vanishes after construction, `listFiles` returns null, and `Arrays.sort(null)` throws a NullPointerException just as `.length` or `[0]` did before. IMAGE items never touch the file system in these methods, which also matches current behaviour. The ordering is lexicographic and not numeric-aware: `frame_10.jpg` sorts before `frame_2.jpg` unless frame numbers are zero-padded. I note this in the helper's comment so nobody mistakes it for natural numeric order.

As an example, take a loop directory holding `frame_003.jpg`, `frame_001.jpg` and `frame_002.jpg`, where `listFiles` happens to return them in that order. Today `getPlayableUri` yields `file://…/frame_003.jpg` and there is no ordered frame list. After the change, `getPlayableUri` yields `file://…/frame_001.jpg`, and `getFrameUris` returns the three URIs for 001, 002 and 003 in that order. `getItemCount` reports 3 both before and after. For an IMAGE at `file:///x/a.png`, `getPlayableUri` stays `file:///x/a.png` and `getFrameUris` is the one-element list containing it.

The change needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and updated comments. The Javadoc of `getPlayableUri` now says "first entry of the directory in name order", and the inline comment no longer claims the order is arbitrary. Callers keep working unchanged, because no signature changes and the returned URI keeps the same `file://` form. Only which entry is picked for loops becomes deterministic.

A test should create a temporary directory with entries whose names are deliberately out of order. It should check that `getFrameUris` returns them sorted by name, that its first element equals `getPlayableUri`, and that its size equals `getItemCount`. It should also check that an IMAGE item returns a single-element list holding its own URI.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.device.ScanConfig;
 import app.navigation.Orientation;
@@ -34,12 +37,13 @@
     /**
      * Retrieves the playable URI for the media item.
      *
-     * @return URI of the media item. For loops, the first file in the directory is returned.
+     * @return URI of the media item. For loops, the first entry of the directory in name order is
+     * returned.
      */
     public Uri getPlayableUri() {
-        // A loop directory must hold at least one entry. listFiles gives no guaranteed order, so
-        // this is not necessarily the alphabetically first frame.
-        return (this.type == MediaType.IMAGE) ? this.uri : Uri.parse("file://" + new File(this.uri.getPath()).listFiles()[0].getPath());
+        // A loop directory must hold at least one entry. Entries are sorted by name, so this is the
+        // same frame that getFrameUris returns first.
+        return (this.type == MediaType.IMAGE) ? this.uri : Uri.parse("file://" + sortedEntries()[0].getPath());
     }
 
     public int getDepth() {
@@ -71,8 +75,26 @@
     }
 
     public int getItemCount() {
-        // Counts every directory entry, not only frames.
+        // Counts every directory entry, not only frames; always equals the size of getFrameUris.
         return (this.type == MediaType.IMAGE) ? 1 : new File(this.uri.getPath()).listFiles().length;
+    }
+
+    /**
+     * Retrieves the URIs of all frames of the media item in playback order.
+     *
+     * @return A single-element list holding the URI for images. For loops, one URI per directory
+     * entry, sorted by name.
+     */
+    public List<Uri> getFrameUris() {
+        List<Uri> frames = new ArrayList<>();
+        if (this.type == MediaType.IMAGE) {
+            frames.add(this.uri);
+            return frames;
+        }
+        for (File entry : sortedEntries()) {
+            frames.add(Uri.parse("file://" + entry.getPath()));
+        }
+        return frames;
     }
 
     public MediaType getType() {
@@ -81,6 +103,16 @@
 
     public Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Lists the entries of a loop directory in File's natural order. All entries share the same
+     * parent, so this is name order; it is lexicographic, not numeric-aware.
+     */
+    private File[] sortedEntries() {
+        File[] entries = new File(this.uri.getPath()).listFiles();
+        Arrays.sort(entries);
+        return entries;
     }
 
     /**
